A deep link that targets device management is never treated as done. The requested target stays in the saved state after device management has opened, so it fires again whenever the device-management link goes away and comes back, for example around a contract reload. It also fires again when the contract screen is rebuilt from its saved state. Users are then sent back to a page they have already left. Each deep link should open device management exactly once, as soon as the link is available, and still wait while it is missing. Opening device management from the screen itself should work as before.

handleDeepLinkWebTarget zips deviceManagementLink with deepLinkWebTarget and lets the target through whenever the link is non-null. mapNotNull drops the empty results, and the collector calls openDeviceManagement for DEVICE_MANAGEMENT. Nothing in that chain records that the target has been served. deepLinkWebTarget comes from savedStateHandle.getStateFlow under the key "DeepLinkWebTarget", and the handle is only a plain constructor parameter, so no method of the class can write to it after construction.

The cause is that a one-time request is modelled as lasting state. The combined value depends on two inputs, and the link changes for reasons that have nothing to do with the deep link. ContractScreen calls loadContract on this view model, and a comment in onEvent says that openDeviceManagement itself marks the contract as loading. If the contract is briefly null during a reload, which is probable but still has to be checked in the repository, the link turns null and then non-null, and the collector sees the target a second time.

Take the target DEVICE_MANAGEMENT and a link that goes null, A, null, A. Under the present code the zipped value is null, DEVICE_MANAGEMENT, null, DEVICE_MANAGEMENT, so openDeviceManagement runs twice for one deep link. With the target cleared on first use, the first A yields the pair of target and link and opens the page. By the time the second A arrives, deepLinkWebTarget is null, so the zip yields null and nothing opens.

The second example is a screen that is rebuilt from its saved state. Today the key still holds the target's key string, so the init block starts the same collector and device management opens as soon as the link loads, although the user has already been there. After the change the key holds null. A missing or unknown key already becomes null through ContractDeepLinkWebTarget.fromKey, so the new view model simply has no pending target.

I considered a Boolean property that remembers that the target was handled. It would cover the link flickering inside one view model, but it would be lost when the view model is recreated, and that is half of the problem. Taking only the first non-null result from the flow has the same gap, and it would also ignore a target written to the same handle later. Clearing the value where it is stored covers both cases, and a later write of the key still triggers the collector.

The way of clearing matters. SavedStateHandle.remove looks like the natural call, but it also detaches the flow that getStateFlow returned, so deepLinkWebTarget would keep its old value and would miss later writes. Setting the key to null updates both the stored value and the existing flow. I pass Any? explicitly as the type argument, which matches the type used in getStateFlow and leaves nothing for the compiler to infer from a bare null.

The target has to be cleared before the page opens, not afterwards. openDeviceManagement leaves the screen, and the state may be saved at that point, so the null should already be in place. The price is that a target counts as used even if opening the link then fails. I accept that, because the user can still open device management from the screen, whereas a repeated jump cannot be avoided by the user at all.

There is one more gap between the zip and the collector. A second result with the same target and a newer link could already be on its way when the first one is handled. For this reason consumeDeepLinkWebTarget compares the current value of deepLinkWebTarget with the target it was given, and returns without doing anything if they differ. The collector runs in viewModelScope, which uses the main dispatcher by default, so the check and the write cannot interleave with another collector call.

Clearing also raises the cost of an old weakness. openDeviceManagement reads deviceManagementLink.value again, and that value could have become null since the zip saw it. Today this only logs an error and the target survives, but with clearing in place the deep link would be lost. I therefore pass the matched link along with the target and hand it to openDeviceManagement as a parameter. The OpenDeviceManagement event passes deviceManagementLink.value, so a tap still uses the current link, and a null link still reaches the existing null check.

Targets other than DEVICE_MANAGEMENT are not acted on in this collector, and I leave them in the saved state. Clearing something that nobody has served would hide it from any code that may handle it later. The clearing therefore happens inside the DEVICE_MANAGEMENT branch and not ahead of the when. Likewise, a DEVICE_MANAGEMENT target with a null link produces no pair, so it stays pending until the link arrives.

The key is now used for both reading and writing, and a typing mistake in either place would silently bring the problem back. I give it one constant and keep its text exactly as it is, because the deep link writes under that name. The constructor keeps its parameters, their order and their types, and only savedStateHandle becomes a private property. ContractView, which receives the view model, is therefore unaffected. The file comment and the comment on deepLinkWebTarget need to say that a target is used only once.

Tests should pin down four things. A link that goes null, A, null, A with the target set opens device management once. A target that is present before the link stays in the handle and opens the page when the link arrives. After opening, the handle returns null for "DeepLinkWebTarget", and a second view model built on that handle opens nothing. Finally, the OpenDeviceManagement event still opens the current link each time it is sent, whether or not a deep link has been used before.

@@ -4,8 +4,8 @@
  * screen events into navigation, in-app web screens or external link launches. onEvent reads each
  * link's current value when an event arrives, so an action whose link is still null either logs an
  * error or does nothing. Contract loading and link opening share loadingState and errorState. At
- * construction it starts watching a deep-link target from the saved state, which opens device
- * management only while that link is non-null.
+ * construction it starts watching a deep-link target from the saved state. The target opens device
+ * management once, as soon as that link is non-null, and is then cleared from the saved state.
  */
 package de.talvovio.meincongstar.features.contract
 
@@ -49,7 +49,7 @@
     private val linkHelper: LinkHelper,
     customerRepository: CustomerRepository,
     resources: Resources,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -95,10 +95,12 @@
     }
 
     /**
-     * The deep link stores the target's key (a String) under "DeepLinkWebTarget"; a missing or
-     * unknown key becomes null.
-     */
-    private val deepLinkWebTarget = savedStateHandle.getStateFlow<Any?>("DeepLinkWebTarget", null)
+     * The deep link stores the target's key (a String) under DEEP_LINK_WEB_TARGET_KEY; a missing
+     * or unknown key becomes null. consumeDeepLinkWebTarget sets the key to null once the target
+     * is acted on, so null also means that the deep link is done.
+     */
+    private val deepLinkWebTarget = savedStateHandle
+        .getStateFlow<Any?>(DEEP_LINK_WEB_TARGET_KEY, null)
         .mapFlow { ContractDeepLinkWebTarget.fromKey(it) }
     /**
      * Not part of uiState; it is only read when a CancelContract event arrives.
@@ -139,22 +141,44 @@
         handleDeepLinkWebTarget()
     }
 
-    // Opens the web target requested by a deep link as soon as the matching link is available.
+    // Opens the web target requested by a deep link as soon as the matching link is available, and
+    // only once per deep link.
     private fun handleDeepLinkWebTarget() {
-        // The target is kept only while the device-management link is non-null, and mapNotNull
-        // drops null results. For example, the target DEVICE_MANAGEMENT with a null link yields
-        // nothing, while the same target with a loaded link calls openDeviceManagement.
+        // The target is paired with the link it was matched against, and mapNotNull drops null
+        // results. For example, the target DEVICE_MANAGEMENT with a null link yields nothing and
+        // stays pending, while the same target with a loaded link calls openDeviceManagement.
         deviceManagementLink.zipFlows(deepLinkWebTarget) { deviceManagementLink, deepLinkWebTarget ->
-            deepLinkWebTarget.takeIf { deviceManagementLink != null }
+            if (deviceManagementLink != null && deepLinkWebTarget != null) {
+                deepLinkWebTarget to deviceManagementLink
+            } else {
+                null
+            }
         }
             .mapNotNull { it }
-            .collectIn(viewModelScope) { target ->
+            .collectIn(viewModelScope) { (target, link) ->
                 when (target) {
-                    // No other target is acted on here.
-                    ContractDeepLinkWebTarget.DEVICE_MANAGEMENT -> openDeviceManagement()
+                    // No other target is acted on here, so any other target is not consumed either.
+                    ContractDeepLinkWebTarget.DEVICE_MANAGEMENT -> consumeDeepLinkWebTarget(target) {
+                        openDeviceManagement(link)
+                    }
                     else -> Unit
                 }
             }
+    }
+
+    // Runs the action only if the target is still pending, so that a link that changes or comes
+    // back later does not repeat it.
+    private fun consumeDeepLinkWebTarget(
+        target: ContractDeepLinkWebTarget,
+        action: () -> Unit,
+    ) {
+        if (deepLinkWebTarget.value != target) {
+            return
+        }
+        // Cleared before the action, because the action leaves the screen and the state may be
+        // saved then. The key is set to null, not removed: remove would detach deepLinkWebTarget.
+        savedStateHandle.set<Any?>(DEEP_LINK_WEB_TARGET_KEY, null)
+        action()
     }
 
     fun loadContract() {
@@ -202,10 +226,9 @@
         }.start(viewModelScope, false)
     }
 
-    private fun openDeviceManagement() {
-        // Reads the current value rather than waiting for one. The deep-link path reaches this
-        // call only after it has seen a non-null link.
-        val link = deviceManagementLink.value
+    private fun openDeviceManagement(link: Link?) {
+        // The screen event passes the link's current value, which can be null. The deep-link path
+        // passes the non-null link that its target was matched against.
         val trackingEvent = ResourceMessage("geraete-verwalten", emptyList())
         if (link == null) {
             Logger.error(IllegalStateException("Required value 'link' was null"))
@@ -283,7 +306,7 @@
             // Goes through loadContract, so the error state is cleared before reloading.
             ContractEvent.Reload -> loadContract()
             ContractEvent.NavigateUp -> navController.navigate("..")
-            is ContractEvent.OpenDeviceManagement -> openDeviceManagement()
+            is ContractEvent.OpenDeviceManagement -> openDeviceManagement(deviceManagementLink.value)
             is ContractEvent.CancelContract -> cancellationLink.value?.let { link ->
                 val trackingEvent = ResourceMessage("kuendigungsruecknahme", emptyList())
                 // Same order as openDeviceManagement: mark loading, then open. A null cancellation
@@ -311,4 +334,11 @@
 
         data object LoadContractFailed : ContractError()
     }
+
+    private companion object {
+        /**
+         * Saved-state key that the deep link writes its target under, so the text must not change.
+         */
+        const val DEEP_LINK_WEB_TARGET_KEY = "DeepLinkWebTarget"
+    }
 }
